An approver with several requests waiting can only deal with them one at a time, because every tap on a row in the approval list is reported as a plain row click. The list should offer a mode, switched on by the screen that hosts it, in which taps select and deselect rows. Only requests the current account is the approver of may be selected. Selected rows must look different, and the screen must be told how many are selected and be able to get them in list order. Screens that never switch it on keep today's behaviour.

Today a row has one kind of interaction. The click listener set at the end of binding checks that onItemClickListener is there and passes it the row view and the adapter position at click time. Nothing in the adapter remembers which rows were tapped and nothing on the row could show it. A screen wanting to approve several requests together would have to keep its own record and paint rows it does not own.

The adapter is the right home for this because it already knows the one fact that decides whether a row belongs in a batch. While binding, it works out the approver id and asks Account whether that is the current user, then hands the answer to the status binding. A selection built outside would have to repeat that check, and the two could drift apart. I want the same expression to feed both, so the approver id lookup moves into a small helper, approverIdOf, used by binding and by selection. Binding still gets the same id for every item it got one for before.

For switching the mode on, I consider a boolean next to a separate listener, but that permits a batch mode nobody listens to, where taps go nowhere useful. A single setBatchListener is tighter: a listener means batch mode, null means ordinary clicks. Each call empties the selection and rebinds the rows, so leaving the mode and entering it again never brings old choices back. It does not call the listener for that clearing, since the host has just asked for it and knows the count is zero.

The next question is what to remember. Positions are tempting because the click hands me one, but they go wrong as soon as rows are inserted or removed above the selected one. The item objects are better. I do not want to depend on how ApprovalListItem defines equality, so the set compares by identity. The cost is that a reload which builds new item objects loses the selection, which I find acceptable: a freshly loaded request may already have been dealt with, and silently carrying a choice over to it is the worse mistake.

Because hosts hold the same list they pass to the constructor and may change it, the set can contain an item that is no longer listed. Hence getSelectedItems walks the current list and keeps what the set contains, instead of copying the set. That gives list order for free and drops anything that has gone. The count sent to the listener comes from the same method, so the number on a button and the items later submitted agree as long as the list does not change in between.

Take three rows whose approver ids are "17", "42" and "17", with account 17 signed in. Under the present lines a tap on the first row calls onItemClick with position 0, and a tap on the second calls it with position 1, whoever the approver is. With a batch listener set, the first tap puts that item in the set and reports 1. A tap on the second row changes nothing and reports nothing. A tap on the third reports 2, and getSelectedItems returns the first and third items in that order. Tapping the first row again reports 1.

If the host now removes that third item from the list and notifies the adapter, getSelectedItems returns an empty list even though the set still refers to the object. The listener is not told about that, because only taps trigger it. A host that shows a count should therefore ask for the selection again after it changes its data, and should take the items from getSelectedItems at the moment it submits them.

A tap can also arrive while a row has no valid position, for instance just after the data changed and before layout. The ordinary path passes whatever getAdapterPosition returns to the host, and I leave that alone. In batch mode the adapter itself would index the list with it, so toggleSelection treats NO_POSITION as no item and stops. A null entry is treated the same way, since a recycled row may still carry the click listener from an earlier bind.

For showing the selection, dimming rows through alpha looks simple, but RecyclerView's default item animator drives the alpha of the row view during change animations and finishes at full opacity, which would undo it right after notifyItemChanged. Adding a check icon would need a layout change. Swapping the row background for a translucent tint works with the views that exist. The holder keeps the row's own background when the tint goes on and puts it back when it comes off. Since setting a background can bring the drawable's own padding, the holder reapplies the padding it had. It also sets the view's selected state, so accessibility services do not have to rely on colour.

Recycling is the part that is easy to get wrong. A holder that was tinted for one item can be reused for another, so every bind has to state whether the row is selected, not only the binds that turn it on. I do this before the early return for a null entry; otherwise such a row would keep the tint of whatever it showed last. The set never contains null, so that row comes out plain. The existing comment says a null entry returns before any view is bound, and it needs to mention this exception.

For screens that never set a batch listener, the set stays empty, showSelected is asked for false on a holder that already shows false, and it returns without touching the view. The click falls through to the same onItemClickListener check as before. The list fragment and the activity that construct the adapter with a context and a list need no change, as the constructor stays as it is.

One thing I leave to the host is the state of a request. Selection asks only whether the current account is the approver, not whether the request is still open, because I do not want to guess what the status values mean here. A screen that offers batch approval should probably drop finished requests before submitting. It is also worth checking that the list binder does not set the row background itself, since it receives the row view and runs after the tint is applied.

Tests should pin the three-row example, including the tap that is ignored and the deselecting tap, and the empty result after a selected item leaves the list. They should bind one holder to a selected item and then to an unselected one and to a null entry, and expect the original background and padding both times. They should confirm that setting the listener to null clears the selection and sends taps back to onItemClickListener with the row's position.

@@ -4,11 +4,14 @@
  * ApprovalListBinder, together with the item's fields and whether the current account is the
  * approver. The RecyclerView callbacks onCreateViewHolder and onBindViewHolder only delegate to
  * createItemViewHolder and bindItem. Row clicks go to the inherited onItemClickListener with the
- * row's position at click time.
+ * row's position at click time. While a batch listener is set, clicks select or deselect the row
+ * instead, provided the current account is its approver.
  */
 package com.pelvara.app.oa.approval.adpter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,16 +26,68 @@
 import com.pelvara.design.widget.recyclerview.BaseRecyclerAdapter;
 import com.pelvara.lib.account.model.Account;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ApprovalListAdapter extends BaseRecyclerAdapter {
     private final LayoutInflater inflater;
     private Context context;
     private List<ApprovalListItem> items;
+    // Holds the item objects, compared by identity, so a selection survives rows moving.
+    private final Set<ApprovalListItem> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ApprovalListItem, Boolean>());
+    private OnSelectionChangedListener batchListener;
+
     public ApprovalListAdapter(Context context, List<ApprovalListItem> items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Turns batch mode on with a listener and off with null. Either way the selection starts
+     * empty, and the listener is not called for that.
+     */
+    public void setBatchListener(OnSelectionChangedListener batchListener) {
+        this.batchListener = batchListener;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected items that are still in the list, in list order. */
+    public List<ApprovalListItem> getSelectedItems() {
+        List<ApprovalListItem> selected = new ArrayList<ApprovalListItem>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedItems.contains(items.get(i))) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(int position) {
+        ApprovalListItem item = position == RecyclerView.NO_POSITION ? null : items.get(position);
+        if (item == null || !Account.getInstance().isCurrentUserId(approverIdOf(item))) {
+            return;
+        }
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        batchListener.onSelectionChanged(getSelectedItems().size());
+    }
+
+    // Falls back to an empty id when the item carries no approver info, so the account check
+    // still receives a non-null string.
+    private static String approverIdOf(ApprovalListItem item) {
+        return item.getApproverInfo() == null ? "" : item.getApproverInfo().id;
     }
 
     /**
@@ -46,14 +101,14 @@
 
     public void bindItem(final ApprovalViewHolder holder, int position) {
         // Reads the item by the holder's current adapter position rather than the position
-        // argument. A null entry returns before any view or click listener is bound.
+        // argument. A null entry returns before any view or click listener is bound; only the
+        // selection tint is settled first, so a recycled row does not carry it over.
         final ApprovalListItem item = items.get(holder.getAdapterPosition());
+        holder.showSelected(selectedItems.contains(item));
         if (item == null) {
             return;
         }
-        // Falls back to an empty id when the item carries no approver info, so the account check
-        // below still receives a non-null string.
-        String approverId = item.getApproverInfo() == null ? "" : item.getApproverInfo().id;
+        String approverId = approverIdOf(item);
         boolean isApprover = Account.getInstance().isCurrentUserId(approverId);
         ApprovalListBinder.bindItem(item, holder.itemView, holder.createDate, holder.updateDate, holder
                 .title, holder.avatar, holder.ownerName, holder.department, holder.brief);
@@ -63,10 +118,14 @@
         ApprovalListBinder.bindCompletedBadge(holder.completedMark, item.getDealingMark(), item.getStatus());
         // A fresh listener replaces the old one on each bind. It asks for the adapter position at
         // click time, so a row that moved since binding reports where it is now. Clicks are
-        // dropped while no listener is registered.
+        // dropped while no listener is registered. Batch mode takes the click for itself.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (batchListener != null) {
+                    toggleSelection(holder.getAdapterPosition());
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
                 }
@@ -103,6 +162,9 @@
         public TextView brief;
         public ImageView statusBg;
         public ImageView completedMark;
+        private static final int SELECTED_COLOR = 0x332196F3;
+        private Drawable rowBackground;
+        private boolean shownSelected;
 
         /**
          * Looks each child view up once per inflated row, so rebinding a recycled holder needs no
@@ -121,5 +183,26 @@
             statusBg = (ImageView) itemView.findViewById(R.id.status_bg);
             completedMark = (ImageView) itemView.findViewById(R.id.approval_completed_mark);
         }
+
+        /**
+         * Swaps the row's own background for a tint and back. The padding is reapplied because
+         * setting a background can replace it.
+         */
+        void showSelected(boolean selected) {
+            if (selected == shownSelected) {
+                return;
+            }
+            shownSelected = selected;
+            if (selected) {
+                rowBackground = itemView.getBackground();
+            }
+            int left = itemView.getPaddingLeft();
+            int top = itemView.getPaddingTop();
+            int right = itemView.getPaddingRight();
+            int bottom = itemView.getPaddingBottom();
+            itemView.setBackgroundDrawable(selected ? new ColorDrawable(SELECTED_COLOR) : rowBackground);
+            itemView.setPadding(left, top, right, bottom);
+            itemView.setSelected(selected);
+        }
     }
 }
